Filling the invoice detail screen happens in one long block inside onChanged. The list, the payment feature, the dates, the amounts and the progress bar all share one body, and the date part is nested three levels deep, with two separate assignments for the due date text and the date formatting call written out twice. Restructure it so that each part of the screen can be read and changed on its own and the order of the steps is obvious at a glance. What users see must stay exactly the same, including with a missing due date or no binding.

Today onChanged is both the list of steps and the detail of every step. It clears and refills the adapter, then opens fragment.binding?.apply and does the payment feature, the due date, the issue date and the amounts inside it, and finally hides the progress bar. To find out what happens after the dates, I have to read through the dates. The order matters, yet outside the file's header comment it only emerges from reading the whole body.

The date part is the hardest to follow. The due date goes through invoice.dueDate?.let with a run fallback, and each branch assigns dueDate.text with the same outer string, StringIds.invoice_details_due_date. The only real difference is the argument: a formatted date or the empty-due-date text. The issue date then repeats the same formatting call with the same pattern and locale, so a change to how dates are formatted has to be made twice.

I want onChanged to read as a short sequence: items, payment, dates, amounts, progress bar. Each of the first four becomes a private function taking the Invoice. The observer is constructed with the view model and the fragment and handed to invoiceLiveData.observe, so the constructor and onChanged are the surface that has to hold still, and both do. Everything new is private to the class.

The obvious alternative is to keep the single binding block and pass the binding to each helper. That would mean spelling out the binding's type here, where the present code gets by with inference. Letting each step open fragment.binding?.apply itself avoids that and keeps each step complete. The cost is that the binding is read three times per emission instead of once. Observer callbacks run on the main thread and the steps follow one another directly, so I expect the same answer each time, though paymentFeature should be checked to make sure it does not tear down the view.

The null binding case needs care, because the current guard covers the payment feature as well as the text views. If I moved the payment call out from under the guard, an emission without a binding would start loading it. So the payment step keeps the same guard, while the item list and the progress bar stay outside any guard. The comment explaining this moves to onChanged, where the whole sequence can be seen.

For the dates I read the configuration and the locale once into locals and build the due date argument with a safe call and an elvis fallback. Take an invoice with a null dueDate and dueDateEnabled true: today the run branch sets the label filled with invoice_details_due_date_empty; afterwards the safe call gives null, the fallback supplies that same string, and the label is identical. With a due date present, both forms pass the formatted date into the same label. One subtle point is that the elvis would also catch a null from the formatter itself; it probably returns a plain String, so that should not arise.

With dueDateEnabled false, neither form touches dueDate at all, so its visibility stays whatever it was. It is tempting to hide it there, but that would be a change users could see, and the existing comment says the omission is known. The configuration is asked for twice today in that case, once for the flag and once for the issue date pattern, and once afterwards. The strictly positive test on discount, which decides its row, stays where it is among the amounts, so a discount of 0.0 still passes false to isVisible.

Tests should pin the order of the steps, with the adapter cleared before items are added and the progress bar hidden last. They should cover a null binding, where the list is refilled and the progress bar hidden but paymentFeature is never called. For dates, I would check a present due date, a null one, and the disabled case with the view's visibility untouched.

@@ -14,6 +14,8 @@
 /**
  * Shows the given invoice's items and values on the fragment's views and
  * hides the fragment's ProgressBar.
+ *
+ * Each part of the screen has its own render function; [onChanged] fixes their order.
  */
 internal class InvoiceDetailObserver(
         private val model: InvoiceDetailViewModel,
@@ -21,38 +23,54 @@
 ) : Observer<Invoice> {
 
     override fun onChanged(invoice: Invoice) {
+        renderItems(invoice)
+
+        // When binding is null these three steps do nothing, but the list is still refilled and the
+        // progress bar still hidden.
+        renderPayment(invoice)
+        renderDates(invoice)
+        renderAmounts(invoice)
+
+        fragment.setProgressBarVisibility(false)
+    }
+
+    private fun renderItems(invoice: Invoice) {
         // Clearing first keeps rows from an earlier emission out of the list.
         fragment.adapter.clear()
         fragment.adapter.addItems(invoice.items)
+    }
 
-        // When binding is null this whole block is skipped, but the list is still refilled and the
-        // progress bar still hidden.
+    private fun renderPayment(invoice: Invoice) {
         fragment.binding?.apply {
             // Payment feature is loaded only if the payment configuration is set
             model.getPaymentFeatureConfiguration()?.let {
                 fragment.paymentFeature(it, invoice)
             }
+        }
+    }
+
+    private fun renderDates(invoice: Invoice) {
+        fragment.binding?.apply {
+            val configuration = model.getInvoiceFeatureConfiguration()
+            val locale = model.getLocale()
 
             // With the due date disabled, the view's visibility is left unchanged.
-            if (model.getInvoiceFeatureConfiguration().dueDateEnabled) {
+            if (configuration.dueDateEnabled) {
                 dueDate.visibility = View.VISIBLE
-                invoice.dueDate?.let {
-                    dueDate.text = fragment.getString(
-                            StringIds.invoice_details_due_date, it.formatDateForDayFullMonthYear(
-                            model.getInvoiceFeatureConfiguration().datePattern, model.getLocale()))
-                } ?: run {
-                    // A null due date still shows the label, filled with the empty-due-date text.
-                    dueDate.text = fragment.getString(
-                            StringIds.invoice_details_due_date, fragment.getString(StringIds.invoice_details_due_date_empty))
-                }
+                // A null due date still shows the label, filled with the empty-due-date text.
+                dueDate.text = fragment.getString(StringIds.invoice_details_due_date,
+                        invoice.dueDate?.formatDateForDayFullMonthYear(configuration.datePattern, locale)
+                                ?: fragment.getString(StringIds.invoice_details_due_date_empty))
             }
 
-            val date = invoice.createdDate
             issuedOn.visibility = View.VISIBLE
             issuedOn.text = fragment.getString(StringIds.invoice_details_title,
-                    date.formatDateForDayFullMonthYear(model.getInvoiceFeatureConfiguration().datePattern,
-                            model.getLocale()))
+                    invoice.createdDate.formatDateForDayFullMonthYear(configuration.datePattern, locale))
+        }
+    }
 
+    private fun renderAmounts(invoice: Invoice) {
+        fragment.binding?.apply {
             totalValue.text = model.formatCurrency(invoice.total)
             discount.text = model.formatCurrency(invoice.discount)
             taxAndFees.text = model.formatCurrency(invoice.tax)
@@ -66,7 +84,5 @@
                 discountGroup.visibility = isVisible(invoice.discount > 0.0)
             }
         }
-
-        fragment.setProgressBarVisibility(false)
     }
 }
